The category screen treats the saved copy of the directory as something used only when the phone is offline. When the device is online but the fetch fails or returns something that is not the directory, the screen comes up empty even though a good copy is saved. An unreadable response is also written over that copy. A single category or person missing one field also hides the whole directory. The screen should show every entry it can read, fall back to the saved copy with a short notice, and only ever save a response it can read.

GetContacts.doInBackground picks exactly one source of JSON. When `connected` is true it calls `sh.makeServiceCall(url)` and writes the result into row 1 of Offline_DB. If the table is empty it uses `db.addJson`, and otherwise it uses `db.updateJson`, the latter guarded by `jsonStr != null`. When `connected` is false it reads `db.getJsonRow(1).getOffline_json()`. Whatever ends up in `jsonStr` is parsed by one large inline block, and the result is appended to `categoryLists` only after every category has gone through.

Several problems follow from that shape. The comment on the update branch says "a failed call keeps the stored copy". That is true of the database, but the stored copy is never read on the online path. So when the call returns null, `jsonStr` is null, the user gets the "Couldn't get data from server" toast, and the list stays empty while a perfectly good directory sits in row 1. Worse, anything non-null counts as success. An error page or a truncated body replaces row 1 via `updateJson` before anyone tries to parse it. The parse then throws, the inner catch nulls the result, the screen is empty, and every later offline launch reads the same garbage back. On a first launch with an empty table, `addJson` even runs with a null `jsonStr`, storing a null row.

The parsing is all-or-nothing. Every field is read with `getInt`, `getString` or `getJSONArray`, and any of them throws JSONException on a missing key. That exception escapes to the catch around the whole loop. One category without an "emails" array, or one person without "voip", discards every category, including the ones already read.

The fix I want has three parts. First, read the stored row up front, whenever the table has one, so that it is available on both paths. Second, only create or replace row 1 with a fresh response once that response has parsed. Third, make parsing tolerant per entry: a category or person that cannot be read is skipped and logged, and the rest survive.

To do this cleanly the parsing has to be callable more than once per run. On the online path I may need to parse the fresh response and then, if that fails, the stored copy. So the inline block becomes a method on the activity that takes the JSON text and returns a new list, or null. It must not touch `categoryLists` itself. Publishing stays in doInBackground, which keeps the existing rule that nothing is appended unless the whole read succeeded. The six near-identical loops that copy a JSONArray of strings into an ArrayList become one small helper. That keeps the new method short, and because the helper still uses `getJSONArray`, a missing key is still an error for that entry rather than silently becoming an empty list.

I considered a lighter variant. It would keep the inline block, sniff the fresh response with `new JSONObject(...)` before storing, and then parse whichever text won. That would still parse the winning text twice, and it would leave the all-or-nothing loop in place. It would also need a second copy of the loop for the fallback. Extracting the parser is the smaller total change for the behaviour wanted.

The method returns null in three cases: the text is null, the text is not an object with a "Category" array, or the array is non-empty but no category in it could be read. The last rule matters. Without it, a response whose every entry is broken would come back as an empty list, count as success and overwrite the stored copy. A well-formed empty "Category" array still returns an empty list and is accepted as the server's answer, exactly as today.

Inside the loop each category body sits in its own try/catch on JSONException, and so does each person inside it. A fresh `personslist` is still created per category, and each person still receives `categoryName` from its enclosing object. The Persons constructor arguments are read in the same order as before: id, name, designation, office phones, residence phones, voip, address, fax, ext, extra_info. Other runtime exceptions are no longer swallowed inside the parser. They reach the outer catch in doInBackground, which already returns `categoryLists` unchanged, so the screen outcome matches the old inner `catch (Exception e)`.

The toast also changes. Today it is posted through `runOnUiThread` from the worker thread, and only when `jsonStr` is null. A parse failure produced no message at all. I would rather have GetContacts carry a status message set in doInBackground and shown in onPostExecute after the dialog is dismissed. AsyncTask already guarantees that the worker's writes are visible there. The failure text stays exactly the same, and it now also appears when the JSON was present but unreadable. A second message covers the fallback case, telling the user that the server could not be reached and the last saved directory is shown. An offline launch that reads the stored copy successfully stays silent, as it does now.

Two worked examples. Take `{"Category":[{"category_id":1,"category_name":"Education Department","emails":[],"epabx":[],"category_Fax":[],"persons":[]},{"category_id":2,"category_name":"Health"}]}`. With the present code, category 1 parses, then `job.getJSONArray("emails")` throws at i = 1. The catch nulls the result, and `categoryLists` stays empty, so the screen shows no cards. Under the new code, the second category is skipped with a warning, and the list holds one card, "Education Department". Now suppose the device is online, row 1 holds a valid directory of N categories, and the server answers with an HTML page. Today `jsonStr` is non-null, so `updateJson` replaces row 1 with the HTML. `new JSONObject` then throws, and the screen is empty now and on every later offline launch. With the change, the fresh parse returns null, row 1 is left alone, the stored text parses to N categories, those N cards are shown, and the fallback toast appears.

Some edge cases. On the offline path with an empty table, the current code calls `getJsonRow(1)` with nothing stored. That probably either throws or returns null, ending in the outer catch, whose `Log.e` is handed `e.getMessage()`. Now `storedJson` stays null, the parser returns null, and the user gets the existing failure toast instead. The online branch calls `getJsonCount()` again before choosing add or update; that is harmless. The first-launch log of the response moves with the `addJson` call, so it still fires only when row 1 is created. The `jsonStr` field now holds only text that was actually parsed and shown, so its comment and the one on `connected` need rewording. The header comment, the outer-try comment and the GetContacts javadoc also describe the old single-source flow and have to be mended.

Nothing outside the task changes. The search listener still filters `categoryLists` by category name. onPostExecute still binds `categoryLists` rather than `result`. The stored format of row 1 stays the raw JSON text under key 1. The tests launch CardViewActivity and look up `recyclerView_Main`, and none of that is touched.

A test should pin down the following. A directory with one malformed category still binds the remaining categories to the adapter. A malformed person drops only that person. An unreadable online response leaves row 1 unchanged and shows the stored categories. A null response with an empty table shows the original failure text and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the directory grouped by category as a searchable list of cards. onCreate checks once
- * whether a mobile or Wi-Fi network is connected and starts GetContacts. When online, GetContacts
- * fetches the directory JSON and keeps it in row 1 of Offline_DB; when offline, it reads that row
- * back instead. Each category is parsed, with its emails, EPABX numbers, faxes and persons, into a
- * CategoryModel.CategoryList and appended to the shared categoryLists field. onPostExecute binds
+ * whether a mobile or Wi-Fi network is connected and starts GetContacts. GetContacts reads the copy
+ * kept in row 1 of Offline_DB. When online it also fetches the directory JSON; a response that
+ * parses replaces row 1 and is shown, while a failed or unreadable one leaves row 1 alone and the
+ * stored copy is shown with a notice. Each category is parsed, with its emails, EPABX numbers, faxes
+ * and persons, into a CategoryModel.CategoryList; a category or person missing a field is skipped on
+ * its own. The parsed list is appended to the shared categoryLists field. onPostExecute binds
  * that field to RecyclerViewAdapterMain, and the search box filters the same field by category
  * name on each keystroke.
  */
@@ -46,13 +48,13 @@
     private ArrayList<CategoryModel.CategoryList> categoryLists;
     private String TAG = CardViewActivity.class.getSimpleName();
     /**
-     * Set once in onCreate before the task starts; it decides between fetching and storing the
-     * JSON or reading the stored row.
+     * Set once in onCreate before the task starts; it decides whether a fetch is attempted. The
+     * stored row is read in either case so that it can stand in for a failed fetch.
      */
     boolean connected = false;
     /**
-     * Holds the fetched or stored JSON text so that the parsing step below can read it, whichever
-     * branch supplied it.
+     * Holds the JSON text that was actually parsed and shown, whether fresh or stored; it stays
+     * null when neither source could be read.
      */
     String jsonStr;
     Toolbar mActionBarToolbar;
@@ -155,14 +157,96 @@
 
     }
 
-
-    /**
-     * Runs the fetch or database read and the parsing on a worker thread, with a loading dialog
+    /**
+     * Reads the directory JSON into a new list without touching categoryLists. Returns null when
+     * the text is missing, is not a JSON object with a "Category" array, or when the array is not
+     * empty but none of its categories can be read. A category or person that lacks a field is
+     * skipped on its own, so one bad entry no longer hides the rest of the directory.
+     */
+    private ArrayList<CategoryModel.CategoryList> parseCategories(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray categoryArray;
+        try {
+            // Getting JSON Array node
+            categoryArray = new JSONObject(json).getJSONArray("Category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("getmcategoryset", "category count: " + categoryArray.length());
+
+        ArrayList<CategoryModel.CategoryList> categorylist = new ArrayList<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                JSONObject job = categoryArray.getJSONObject(i);
+                // Unlike the by-name list, the category id, emails, EPABX numbers and
+                // category fax numbers are all kept in the resulting CategoryList.
+                int categoryId = job.getInt("category_id");
+                String categoryName = job.getString("category_name");
+                ArrayList<String> emails = readStrings(job, "emails");
+                ArrayList<String> epabx = readStrings(job, "epabx");
+                ArrayList<String> category_fax = readStrings(job, "category_Fax");
+
+                // A new persons list for each category ensures that each CategoryList holds only
+                // its own persons. Each person also stores its category name, copied from the
+                // enclosing category object.
+                ArrayList<CategoryModel.Persons> personslist = new ArrayList<>();
+                JSONArray contacts = job.getJSONArray("persons");
+                for (int j = 0; j < contacts.length(); j++) {
+                    try {
+                        JSONObject jobIn = contacts.getJSONObject(j);
+                        personslist.add(new CategoryModel.Persons
+                                (jobIn.getInt("person_id"), jobIn.getString("name"), jobIn.getString("designation"),
+                                        readStrings(jobIn, "office_Phone"), readStrings(jobIn, "residence_Phone"),
+                                        jobIn.getString("voip"), jobIn.getString("address"), readStrings(jobIn, "fax"),
+                                        jobIn.getString("ext"), jobIn.getString("extra_info"), categoryName));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping person " + j + " of category " + categoryName + ": " + e.getMessage());
+                    }
+                }
+                // One CategoryList is built per readable array element; a category with zero
+                // persons still gives a card with an empty persons list.
+                categorylist.add(new CategoryModel.CategoryList(categoryId, categoryName, emails, epabx, category_fax, personslist));
+                Log.i("cat_name=", "" + categoryName);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping category " + i + ": " + e.getMessage());
+            }
+        }
+        if (categorylist.isEmpty() && categoryArray.length() > 0) {
+            // Every entry was broken, so the text is not treated as a usable directory.
+            return null;
+        }
+        Log.i("categoryList size = ", "" + categorylist.size());
+        return categorylist;
+    }
+
+    /**
+     * Copies the string array stored under key into a new list; a missing key still fails the
+     * entry that owns it.
+     */
+    private ArrayList<String> readStrings(JSONObject source, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = source.getJSONArray(key);
+        for (int k = 0; k < array.length(); k++) {
+            values.add(array.getString(k));
+        }
+        return values;
+    }
+
+
+    /**
+     * Runs the database read, the fetch and the parsing on a worker thread, with a loading dialog
      * shown from onPreExecute until onPostExecute.
      */
     private class GetContacts extends AsyncTask<Object, Object, ArrayList<CategoryModel.CategoryList>> {
 
         ProgressDialog dialog = new ProgressDialog(CardViewActivity.this);
+        /**
+         * Text shown as a toast once loading ends, or null when there is nothing to report.
+         */
+        String statusMessage;
 
 
         @Override
@@ -179,166 +263,68 @@
 
         @Override
         protected ArrayList<CategoryModel.CategoryList> doInBackground(Object... arg0) {
-            // This outer try catches failures outside the inner parsing block, such as in the HTTP
-            // call or the database. In that case the method returns categoryLists as it currently
-            // stands.
+            // This outer try catches failures outside the parsing step, such as in the HTTP call or
+            // the database. In that case the method returns categoryLists as it currently stands.
             try {
 
                 HttpHandler sh = new HttpHandler();
                 String url = getString(R.string.api_url);
                 Offline_DB db = new Offline_DB(CardViewActivity.this);
 
-                // Online: the response creates row 1 when the table is empty and otherwise
-                // replaces it, so a later offline launch has data to read.
+                // The stored copy is read up front so that it can stand in for a failed or
+                // unreadable online response, not only for an offline launch.
+                String storedJson = null;
+                Log.d("jsonCount", "count: " + db.getJsonCount());
+                if (db.getJsonCount() > 0) {
+                    storedJson = db.getJsonRow(1).getOffline_json();
+                    Log.d("jsonfromooflinedb", "jsonstrfromDB" + storedJson);
+                }
+
+                ArrayList<CategoryModel.CategoryList> parsed = null;
                 if (connected) {
-                    jsonStr = sh.makeServiceCall(url);
-                    Log.d("jsonCount", "count: " + db.getJsonCount());
-                    if (db.getJsonCount() < 1) {
-                        db.addJson(new DatabaseModel(1, jsonStr));//1=keyid,jsonstr=jsonfrom database
-                        Log.e(TAG, "Response from url: " + jsonStr);
-                    } else if (jsonStr != null) {// a failed call keeps the stored copy
-                        db.updateJson(new DatabaseModel(1, jsonStr));
+                    String freshJson = sh.makeServiceCall(url);
+                    parsed = parseCategories(freshJson);
+                    if (parsed != null) {
+                        // Only a response that parses creates or replaces row 1, so an error page
+                        // or a cut-off body never overwrites a good stored copy.
+                        jsonStr = freshJson;
+                        if (db.getJsonCount() < 1) {
+                            db.addJson(new DatabaseModel(1, jsonStr));//1=keyid,jsonstr=jsonfrom database
+                            Log.e(TAG, "Response from url: " + jsonStr);
+                        } else {
+                            db.updateJson(new DatabaseModel(1, jsonStr));
+                        }
+                    } else {
+                        // The fetch failed or returned something unreadable: fall back to the
+                        // stored copy and say that it may be out of date.
+                        parsed = parseCategories(storedJson);
+                        if (parsed != null) {
+                            jsonStr = storedJson;
+                            statusMessage = "Couldn't reach the server, showing the last saved directory.";
+                        }
                     }
                 } else {
-                    Log.d("jsonCount", "count:" + db.getJsonCount());
                     Log.d("Reading: ", "Reading all contacts..");
                     // Offline: the JSON text last saved under key 1 is parsed exactly like a fresh
                     // response.
-                    jsonStr = db.getJsonRow(1).getOffline_json();
-                    Log.d("jsonfromooflinedb", "jsonstrfromDB" + jsonStr);
-                }
-
-                // Stays null if parsing fails. onPostExecute does not use this value and binds
-                // categoryLists directly.
-                ArrayList<CategoryModel.CategoryList> CategoryList = null;
-
-                if (jsonStr != null) {
-
-                    try {
-                        ArrayList<CategoryModel.CategoryList> categorylist = new ArrayList<>();
-                        ArrayList<CategoryModel.Persons> personslist = null;
-                        CategoryList = new ArrayList<>();
-
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-
-
-                        // Getting JSON Array node
-                        JSONArray categoryArray = jsonObject.getJSONArray("Category");
-                        Log.d("getmcategoryset", "category count: " + categoryArray.length());
-
-
-                        String categoryName;
-                        for (int i = 0; i < categoryArray.length(); i++) {
-
-                            JSONObject job = categoryArray.getJSONObject(i);
-                            // Unlike the by-name list, the category id, emails, EPABX numbers and
-                            // category fax numbers are all kept in the resulting CategoryList.
-                            int categoryId = job.getInt("category_id");
-                            categoryName = job.getString("category_name");
-                            ArrayList<String> emails = new ArrayList<>();
-                            JSONArray emails1 = job.getJSONArray("emails");
-                            for (int j = 0; j < emails1.length(); j++) {
-                                emails.add(emails1.getString(j));
-                            }
-
-                            ArrayList<String> epabx = new ArrayList<>();
-                            JSONArray epabx1 = job.getJSONArray("epabx");
-                            for (int j = 0; j < epabx1.length(); j++) {
-                                epabx.add(epabx1.getString(j));
-                            }
-
-                            ArrayList<String> category_fax = new ArrayList<>();
-                            JSONArray faxes = job.getJSONArray("category_Fax");
-                            for (int j = 0; j < faxes.length(); j++) {
-                                category_fax.add(faxes.getString(j));
-                            }
-
-                            int person_id;
-                            String name, designation,address,ext,extra_info,voip;
-                            // A new persons list for each category ensures that each CategoryList
-                            // holds only its own persons; reusing one list would mix persons
-                            // across categories.
-                            personslist = new ArrayList<>();
-                            // Getting JSON Array node
-                            JSONArray contacts = job.getJSONArray("persons");
-                            for (int j = 0; j < contacts.length(); j++) {
-                                JSONObject jobIn = contacts.getJSONObject(j);
-                                person_id = jobIn.getInt("person_id");
-                                name = jobIn.getString("name");
-                                designation = jobIn.getString("designation");
-                                ArrayList<String> office_phone = new ArrayList<>();
-                                JSONArray officePhone = jobIn.getJSONArray("office_Phone");
-                                for(int k = 0;k<officePhone.length();k++){
-                                    office_phone.add(officePhone.getString(k));
-                                }
-
-                                ArrayList<String> residence_phone = new ArrayList<>();
-                                JSONArray residencePhone = jobIn.getJSONArray("residence_Phone");
-                                for(int k = 0;k<residencePhone.length();k++){
-                                    residence_phone.add(residencePhone.getString(k));
-                                }
-                                voip = jobIn.getString("voip");
-                                address = jobIn.getString("address");
-                                ArrayList<String> fax = new ArrayList<>();
-                                JSONArray fax1 = jobIn.getJSONArray("fax");
-                                for(int k = 0;k<fax1.length();k++){
-                                    fax.add(fax1.getString(k));
-                                }
-
-                                ext = jobIn.getString("ext");
-                                extra_info = jobIn.getString("extra_info");
-                                // Each person also stores its category name, copied from the
-                                // enclosing category object.
-                                personslist.add(new CategoryModel.Persons
-                                        ( person_id,  name,  designation,  office_phone,
-                                                residence_phone, voip,  address,  fax,  ext,  extra_info,categoryName));
-                            }
-                            // One CategoryList is built per array element; for example, three
-                            // categories with four, zero and two persons give three cards, the
-                            // second with an empty persons list.
-                            categorylist.add(new CategoryModel.CategoryList(categoryId, categoryName, emails, epabx, category_fax, personslist));
-                            Log.i("categoryList size = ", "" + categoryArray.length());
-
-                            Log.i("cat_name=", "" + categoryName);
-
-
-                        }
-                        if (categorylist != null) {
-                            Log.i("categoryList size = ", "" + categoryArray.length());
-                        }
-                        CategoryList.addAll(categorylist);
-                        // Publishes to the shared list only after every category has parsed, so a
-                        // failure partway through adds nothing.
-                        categoryLists.addAll(categorylist);
-
-                    } catch (final JSONException e) {
-                        // Both catch blocks only log the error and null the result; the screen
-                        // then shows categoryLists unchanged.
-                        e.printStackTrace();
-                        CategoryList = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CategoryList = null;
+                    parsed = parseCategories(storedJson);
+                    if (parsed != null) {
+                        jsonStr = storedJson;
                     }
-
-                } else {
-                    // No JSON text was obtained. The toast is posted through runOnUiThread because
-                    // this code runs on the worker thread, and the result falls back to the
-                    // existing list.
+                }
+
+                if (parsed == null) {
+                    // Neither source gave a readable directory. The result falls back to the
+                    // existing list and the toast is shown from onPostExecute on the main thread.
                     Log.e(TAG, "Couldn't get data from server.");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Sorry! Couldn't get data from server,please try again or check your internet connection!",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                    CategoryList = categoryLists;
-                }
-
-                return CategoryList;
+                    statusMessage = "Sorry! Couldn't get data from server,please try again or check your internet connection!";
+                    return categoryLists;
+                }
+
+                // Publishes to the shared list only after the whole document has been read, so a
+                // failure adds nothing.
+                categoryLists.addAll(parsed);
+                return parsed;
             } catch (Exception e) {
                 // Only logs the failure; execution continues to the fallback return below.
                 Log.e("Exception mssg", e.getMessage());
@@ -357,6 +343,10 @@
             // example with the back key.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            if (statusMessage != null) {
+                Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
             }
 
             // Binds the shared field rather than result, so after an error the screen still shows
